Merging warehouse orders only gives a complete result when the server ends with an index-0 frame. If the server ends with a result-1 frame, the caller gets just that frame's orders and silently loses the ones gathered from earlier frames. If it ends with an empty body, the caller gets the previous frame's orders only. Nothing says whether the merge actually finished. A reused instance can also hand back the previous call's result when nothing was read. Whatever ends the exchange, the returned result should carry every order received in this call. Callers should also be able to tell a complete merge from a cut-off one, and how many frames arrived.

Today `combineOrder` sends the request and `recProt` loops on `recLoginDis` until `isEnd` becomes true. Each frame is parsed into `resBean`, and its list is appended to `orders`. Only the index-0 branch copies the accumulated `orders` back into `resBean` through `setList`. Both the comment and the code say so: with a result of 1, "resBean keeps only its own frame's list". The empty-body branch just sets `isEnd` and leaves `resBean` as whatever the previous frame produced, still holding only that frame's list.

So the gathered list, which is the whole point of the class, only reaches the caller on one of the three exit paths. On the other two, the orders from earlier frames sit in the private `orders` field and nobody can read them.

Take an example. Frames arrive with index 2 and result 0 carrying 3 orders, then index 1 and result 1 carrying 2 orders. The result-1 check ends the loop, and `getResBean().getList()` yields 2 orders while `orders` holds 5. Under the new code, both the result list and the collected orders hold all 5.

The ordinary case must keep working exactly as before. Frames with index 1 then 0, carrying 4 and 2 orders, still leave the index-0 bean with all 6 orders, as the existing example comment describes.

There is a second, smaller gap in the per-call reset. `combineOrder` resets `isEnd` and `orders` but not `resBean`. If a second call on the same instance reaches a socket whose input is shut down, the loop never runs. `getResBean()` then still returns the first call's bean, which looks like a successful reply to the new request. The same happens if the very first frame of a call has an empty body. I want `resBean` cleared at the start of each call, so "nothing was read" shows up as null.

Rather than sprinkling `setList(orders)` into each exit branch of `recLoginDis`, I move the hand-over out of the per-frame code into one step that runs once the loop ends. That step is a private `finishResult`, called inside the input-connected block right after the `while`. It gives the last parsed bean the accumulated list whichever condition stopped the loop. If no bean was parsed at all, it logs and leaves `resBean` null. The index-0 branch then only has to flag the end, and the three exit conditions become uniform. Doing it per branch would mean three copies of the same assignment, and the empty-body branch has no fresh bean of its own anyway.

Callers also cannot currently tell a complete merge from a cut-off one. Index 0 means the server sent its last frame. Result 1 or an empty body can end the exchange earlier. I add a `completed` flag that is set only when a frame with index 0 arrives, and expose it through `isCompleted()`.

I also add a per-call `frameCount`, incremented at the top of `recLoginDis` and exposed through `getFrameCount()`. The static `cTest` counter is shared by all instances and never reset, so it cannot serve that purpose. I leave it and its use in the log line untouched, since it is package-visible and something else may read it. I also add `getOrders()`, returning the list gathered in the current call. Because `orders` is replaced with a new list on every call, a list handed out earlier is not changed by a later call.

Some edge cases. If the first frame's body is empty, `resBean` stays null, `frameCount` is 1, `completed` is false and `getOrders()` is empty. If a later frame is empty, `resBean` is the previous frame's bean, and it now carries every order gathered so far. If a frame has both index 0 and result 1, the loop ends, `completed` is true, and the list is the full accumulation, which matches today's outcome for that case. If the socket is unconnected, `finishResult` is never reached, `resBean` remains null from the reset, and the counters stay at zero.

The null check on `resBean.getList()` before `addAll` stays. `finishResult` only touches `orders`, `frameCount` and `resBean`, so it introduces no new failure path. The `debugLog(iTaskCode20030, ...)` calls in it follow the existing usage.

Behaviour a caller can notice changes in three ways. Result-1 and empty-body endings now return the full list instead of a single frame's list. `getResBean()` returns null, instead of the previous call's bean, when nothing was parsed in this call. There are also the three new read-only getters. The request frame, the wire format and the exceptions thrown are all unchanged.

The comments need to follow suit. The file header currently says combineOrder resets only `isEnd` and `orders`. The loop comment says an unconnected socket simply skips the loop. The result-1 comment says `resBean` keeps its own frame's list, which becomes false. The example comment should now describe the hand-over as happening after the loop.

A test should feed a stream of frames into `combineOrder` and pin down several cases. Index 1 then 0 must give the full list and `isCompleted()` true. Index 2 then a result-1 frame must give the full list with `isCompleted()` false and `getFrameCount()` equal to 2. A leading empty body must leave `getResBean()` null. Reusing the instance must not leak the previous call's orders or bean.

@@ -1,8 +1,9 @@
 /*
  * Requests a merge of warehouse orders, then reads reply frames until the server marks the end,
  * gathering the WarehouseOrderBean records from every frame into one list. combineOrder stores the
- * order number and resets isEnd and orders. recProt sends and then loops on recLoginDis, which
- * parses each frame and decides when to stop, while sendProt writes the request frame.
+ * order number and resets the per-call state. recProt sends and then loops on recLoginDis, which
+ * parses each frame and decides when to stop; finishResult then hands the gathered list to the
+ * last frame's result, while sendProt writes the request frame.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -31,6 +32,8 @@
     private Jin20030ResBean resBean;//返回的数据
     private List<WarehouseOrderBean> orders;//仓库订单列表
     private boolean isEnd;
+    private int frameCount;//本次请求已接收的帧数
+    private boolean completed;//是否收到了 index 为 0 的最后一帧
     private Gson gson;
     /**
      * Being static, this count is shared by all instances; it only prefixes log lines with a
@@ -42,18 +45,39 @@
         iTaskCode20030 = 20030;
         orders = new ArrayList<WarehouseOrderBean>();
         isEnd = false;
+        frameCount = 0;
+        completed = false;
         gson = new Gson();
     }
 
     public Jin20030ResBean getResBean() { return resBean; }
 
+    /**
+     * 本次请求从所有帧中收集到的订单
+     */
+    public List<WarehouseOrderBean> getOrders() { return orders; }
+
+    /**
+     * 本次请求接收到的帧数
+     */
+    public int getFrameCount() { return frameCount; }
+
+    /**
+     * 是否收到了 index 为 0 的最后一帧; 因 result 为 1 或空数据提前结束时为 false
+     */
+    public boolean isCompleted() { return completed; }
+
     public void combineOrder(SocketCreate socketObj, Jin20030ReqBean mReqBean)
             throws IOException {
         orderNo = mReqBean.getOrderNo();
         // These are reset per call; otherwise a reused instance would skip the loop because isEnd
-        // stays true, and old orders would remain in the list.
+        // stays true, old orders would remain in the list, and a call that reads nothing would
+        // still return the previous call's resBean.
         isEnd = false;
         orders = new ArrayList<WarehouseOrderBean>();
+        resBean = null;
+        frameCount = 0;
+        completed = false;
         recProt(socketObj.getSocket(), socketObj.getDos(), socketObj.getDis(), mReqBean);
     }
 
@@ -65,14 +89,16 @@
 
         if(socket.isConnected() && !socket.isInputShutdown()) {
             // The loop stops on a frame with index 0, a frame with result 1, or an empty body; an
-            // unconnected socket skips it entirely.
+            // unconnected socket skips it entirely and leaves resBean null.
             while (!isEnd) {
                 recLoginDis(dis);
             }
+            finishResult();
         }
     }
 
     private void recLoginDis(DataInputStream dis) throws IOException {
+        frameCount++;
         debugLog(iTaskCode20030, cTest++ + "获取接收的数据");
         recHeader(dis);
         String sData = getUTF8(dis, getiRecBodySize() - 2);
@@ -84,13 +110,13 @@
                 orders.addAll(resBean.getList());
             }
             // Example: frames with index 1 then 0 carrying 4 and 2 orders leave 6 in orders, and
-            // the index-0 frame's list becomes those 6.
+            // after the loop the index-0 frame's list becomes those 6.
             if(resBean.getIndex() == 0) {
-                resBean.setList(orders);
+                completed = true;
                 isEnd = true;
             }
-            // A result of 1 also ends the loop; unless index is also 0, resBean keeps only its own
-            // frame's list.
+            // A result of 1 also ends the loop early; the frame's list is still replaced by all
+            // orders gathered so far once the loop ends, but completed stays false.
             if(resBean.getResult() == 1) {
                 isEnd = true;
             }
@@ -101,6 +127,18 @@
         recCheckCode(dis);
     }
 
+    /**
+     * 收尾: 无论以哪种方式结束 (index 为 0、result 为 1 或空数据), 都把本次累积的订单放回最后一帧的结果中
+     */
+    private void finishResult() {
+        if(resBean == null) {
+            debugLog(iTaskCode20030, "未收到有效数据");
+            return;
+        }
+        resBean.setList(orders);
+        debugLog(iTaskCode20030, "共接收" + frameCount + "帧, " + orders.size() + "条订单");
+    }
+
     private void sendProt(DataOutputStream dos, Jin20030ReqBean mReqBean) throws IOException {
         String s = gson.toJson(mReqBean);
 
